The field migrator can give a new string field only one fixed value, the same for every instance of the class. It can also rewrite a string field from its own old value. It cannot fill a new field from what each instance already holds in another string field, so a migration that moves part of an existing value into a field of its own has no way to do so.

Let migrations add a string field whose value is computed per instance from an existing string field. The source field must stay unchanged, null must be handled in both directions, and a missing source field must be reported before anything is altered.

The migrator has two ways to write string values. `addStringField` takes a single `value` and, as its comment says, sets it in all instances. `updateStringFieldValue` runs a function per instance, but it reads from and writes to the same `index`. The need falls between the two: a new field whose content differs per instance and depends on another field. Neither method can express that, because one has no access to the instance and the other has no second field to write to.

This matters for the kind of work the class is used for. The existing index migration renames a field on a credentials class, adds a credentials name that is one string for the whole run, and then rewrites the URI field with a lambda. That works while one name suits every instance. As soon as the new value has to be taken from each instance's own data, the caller would have to walk the pool by hand and repeat the handle lookups this class exists to hide.

Take two instances whose source field holds "main/readonly" and "backup/readonly", and a function that keeps the part before the slash. Today the closest call is `addStringField` with "main", which gives both instances "main" and is wrong for the second. With `addDerivedStringField` the function is applied to each source value, so the first instance gets "main" and the second gets "backup". Both source fields keep their full text, since the loop writes only at the new field's index.

I prefer a separate method to a variation of `updateStringFieldValue` with a target field. Updating promises that the field already exists, while this operation has to extend the class as well, and mixing the two would make it unclear which missing name is an error. A caller could also add the field with a null value and then collect the source values through an update function that returns its argument, but the update function receives only a string and nothing that identifies the instance, so the values could not be matched up again reliably.

Inside the new method I build on `addStringField` with null and then fill in the values, rather than inserting each computed value directly. The function comes from the caller and may throw halfway through. If the field were declared on the class and values inserted one at a time, a failure would leave some instances with fewer values than the class has fields. Starting from null everywhere means class and instances still agree in that case, although some derived values are absent. This makes null a value that `addStringField` is relied on to take, so its comment should say so.

The order of the checks matters too. I look up the source field first, so an unknown source name fails with the existing "has no serialized field" message before the class is touched. Only then does `addStringField` run, which starts by testing whether the class already has a field of the new name. Using the same name for source and target therefore ends in that test and does not overwrite anything. The source index is taken before the new field exists; I expect it to stay valid because new fields go to the end, and a test should confirm that.

Null needs care on both sides. A null handle in the source reaches the function as null, exactly as `updateStringFieldValue` does today, so a function that cannot cope with null has to guard against it itself. A null result goes through `createString`, which returns null for null, so the new field simply stays null. With a source of null and a function that returns its argument, the result is null and no string entity is made for it.

Two pieces of `updateStringFieldValue` are needed a second time: finding the index or failing, and turning a stored handle into its string. I move both into private helpers, `getFieldIndex` and `getStringValue`, and let the update method use them. Its behaviour stays the same: the class is still resolved first, the exception text for a missing field is identical, and the function still receives null for a null handle. The helper resolves the class by name once more, which is a cheap price for keeping the class name in the message without a third parameter.

Tests should use a class with at least two instances holding different source values and check each derived value as well as the untouched source. Further cases are a null source, a function returning null, an unknown source name with the class left without the new field, and a target name that already exists. One case with a function that throws on the second instance should verify that every instance still has an entry for the new field. The existing update scenario deserves a check as well, since it now runs through the helpers.

@@ -32,7 +32,7 @@
 		getClass(className).getField(oldName).setName(newName);
 	}
 
-	/** Adds a string field to the class, set to the value in all instances. */
+	/** Adds a string field to the class, set to the value (which may be null) in all instances. */
 	public void addStringField(String className, String fieldName, String value) throws IOException {
 		SerializedClass serializedClass = getClass(className);
 		if (serializedClass.getFieldIndex(fieldName) >= 0) {
@@ -46,23 +46,44 @@
 		}
 	}
 
+	/**
+	 * Adds a string field to the class, set in each instance to the result of the function applied to the
+	 * value of the source string field of that instance. The function receives null if the source value is
+	 * null; if it returns null, the new field is null. The source field is not changed.
+	 */
+	public void addDerivedStringField(String className, String fieldName, String sourceFieldName,
+			Function<String, String> derivation) throws IOException {
+		SerializedClass serializedClass = getClass(className);
+		int sourceIndex = getFieldIndex(className, sourceFieldName);
+		// Start with null everywhere, so that class and instances still match if the function fails.
+		addStringField(className, fieldName, null);
+		int index = getFieldIndex(className, fieldName);
+		for (SerializedObject object : SerializedEntityUtils.findInstancesOf(serializedClass, pool)) {
+			SerializedFieldSet fieldSet = object.getFieldSet(serializedClass);
+			String sourceValue = getStringValue(fieldSet, sourceIndex);
+			fieldSet.setValue(index, createString(derivation.apply(sourceValue)));
+		}
+	}
+
 	/** Replaces the value of the string field in all instances by the result of the function. */
 	public void updateStringFieldValue(String className, String fieldName, Function<String, String> update)
 			throws IOException {
 		SerializedClass serializedClass = getClass(className);
-		int index = serializedClass.getFieldIndex(fieldName);
-		if (index < 0) {
-			throw new IOException("Class " + className + " has no serialized field " + fieldName);
-		}
+		int index = getFieldIndex(className, fieldName);
 		for (SerializedObject object : SerializedEntityUtils.findInstancesOf(serializedClass, pool)) {
 			SerializedFieldSet fieldSet = object.getFieldSet(serializedClass);
-			Integer handle = (Integer) fieldSet.getValue(index);
-			String oldValue = null;
-			if (handle != null) {
-				oldValue = pool.getEntity(handle, SerializedStringObject.class).getValue();
-			}
+			String oldValue = getStringValue(fieldSet, index);
 			fieldSet.setValue(index, createString(update.apply(oldValue)));
 		}
+	}
+
+	/** Returns the value of the string field at the index (null for a null handle). */
+	private String getStringValue(SerializedFieldSet fieldSet, int index) throws IOException {
+		Integer handle = (Integer) fieldSet.getValue(index);
+		if (handle == null) {
+			return null;
+		}
+		return pool.getEntity(handle, SerializedStringObject.class).getValue();
 	}
 
 	/** Adds a string entity to the pool and returns its handle (null for null). */
@@ -75,6 +96,15 @@
 		return string.getHandle();
 	}
 
+	/** Returns the index of the field in the class, which must have it. */
+	private int getFieldIndex(String className, String fieldName) throws IOException {
+		int index = getClass(className).getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IOException("Class " + className + " has no serialized field " + fieldName);
+		}
+		return index;
+	}
+
 	/** Returns the class with the name. */
 	private SerializedClass getClass(String className) throws IOException {
 		SerializedClass serializedClass = pool.findClass(className);
